Once a download into a file has started, nothing can stop it. The caller gets nothing back, and the copy keeps running and calling the listener even after the screen that asked for it has gone. That wastes bandwidth and can drive a dialog that no longer exists.

Callers should be able to cancel a running copy. A cancelled copy should stop reading, close the response, delete the partial file it was writing, and make no more listener calls once it is cancelled from the main thread. Callers that never cancel should see the same behaviour as today.

The copy runs inside `GlobalScope.launch(Dispatchers.IO)`, and the comment above that call already admits the consequence: it keeps running and calling the listener after the caller has gone. `launch` returns a `Job`, but the function drops it and returns `Unit`, so the caller has nothing to cancel. `UpdateDialogFragment` passes an anonymous `DownloadListener`, and a dialog can easily be dismissed before a download ends, so this matters in practice.

The smallest useful change is to return that `Job`. A caller that ignores the result in a plain statement still compiles, and a caller that cares can cancel it when its view goes away. I also considered accepting a `CoroutineScope` in place of `GlobalScope`. That would tie the copy to a lifecycle, but it would add a parameter, and the loop and the cleanup would need the same work anyway, because cancelling a scope only cancels the jobs inside it. An extra cancel callback on `DownloadListener` seems unnecessary, since the code that cancels already knows that it did so.

Returning the `Job` is not enough by itself, because coroutine cancellation is cooperative. The present loop only tests whether `read` returned -1, and neither `read` nor `write` is a suspension point. Progress is reported only when the whole percent changes, so for a body of 10,240,000 bytes read in full 1024-byte buffers, about 100 reads pass between two reports. I therefore make `isActive` the loop condition. Since the loop can now also end because of a cancel, `completed = true` has to move to the place where -1 is seen; otherwise an interrupted copy would count as complete.

A read that is already blocking still has to return or fail before the cancel is noticed. Closing the body from the cancelling thread might cut that wait short, but that thread is probably the main thread, and closing a network stream there is a bad idea. I accept the delay and state it in a comment.

The `catch` block needs care too. If the cancel arrives while the copy is waiting on the main thread for a progress call, `withContext` throws a `CancellationException`, which the present `catch (e: Exception)` would print like a failure. I print only while `isActive` is true. In the `finally` block, the last `withContext(Dispatchers.Main)` refuses to run its block in a cancelled coroutine, so neither `onComplete` nor `onFailure` is delivered. That is the silence I want, so I add a comment there to show that it is deliberate.

The partial file should go, but only under narrow conditions. I delete it after both streams are closed, when the copy is not complete, the coroutine is cancelled and `outputStream` is not null. The last condition protects an older file at the same path that this copy never opened. An ordinary failure keeps whatever was written, as it does now. If the body was read to its end just before the cancel, the file is whole and stays, although `onComplete` is no longer delivered. Because cleanup happens after `cancel()` returns, a caller that wants to write to the same path again must join the `Job` first, and the function's documentation should say so.

One more case is a cancel that arrives before the coroutine has started. Its body then never runs, so neither does `finally`, and the response would stay open. I register `invokeOnCompletion` on the job to close `responseBody`. In the usual case this is a second close of something already closed, which is harmless.

Take a body of 4096 bytes delivered in full 1024-byte reads. Today the listener gets 25, 50, 75 and 100, then `onComplete`, and the caller cannot interrupt that sequence. With the new lines, a caller that never cancels gets exactly the same calls. If it cancels inside the call that reports 25, the file holds 1024 bytes at that moment; the copy then stops, deletes the file, prints nothing and makes no further call.

Tests should pin down that uncancelled sequence, the cancel at 25 with the file gone and no final callback, and a read that throws, which must still give `onFailure` and leave the file in place. A cancel before the start should close the body and leave an existing file untouched. The promise of silence holds for a cancel from the main thread; a cancel from another thread can overlap a listener call that has already begun, so the comments must limit the promise accordingly.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into a file on a background coroutine and reports to a
  * DownloadListener. Progress goes to the listener on the main thread as a whole percent, and only
  * when that percent changes. The listener then gets exactly one onComplete or onFailure, after
- * both streams are closed.
+ * both streams are closed, unless the caller cancels the returned Job first. A cancelled copy
+ * stops, deletes its partial file and reports neither.
  */
 package app.core
 
@@ -11,19 +12,26 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 object FileDownloader {
+    /**
+     * Starts the copy and returns its Job. Cancelling the Job stops the copy once the current read
+     * returns, and deletes the partial file. That happens after cancel() has returned, so join the
+     * Job before writing to the same file again.
+     */
     fun saveFileFromResponse(
         file: File,
         responseBody: ResponseBody,
         saveFileInterface: DownloadListener
-    ) {
+    ): Job {
         // GlobalScope ties the copy to no lifecycle, so it keeps running and calling the listener
-        // after the caller has gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // after the caller has gone, unless the caller cancels the Job.
+        val job = GlobalScope.launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var completed = false
@@ -37,8 +45,14 @@
                 var currentProgress = 0
 
                 val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // A cancel is noticed between reads; a read that is already blocking has to return
+                // or fail first.
+                while (isActive) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1) {
+                        completed = true
+                        break
+                    }
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     // Float math keeps this from dividing by zero; for example, 512 of 2048 bytes
@@ -53,22 +67,33 @@
                         currentProgress = progress
                     }
                 }
-                completed = true
             } catch (e: Exception) {
                 // Failures are only printed; the caller learns of them through onFailure below.
-                e.printStackTrace()
+                // A cancel during a progress call also lands here, but it is not a failure.
+                if (isActive) e.printStackTrace()
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+                // Only a cancelled copy deletes its file, and only if it got as far as opening it;
+                // an older file that this copy never touched stays.
+                if (!completed && !isActive && outputStream != null) file.delete()
                 // onComplete follows only a body read to its end; a failed read or write reports
-                // onFailure instead.
+                // onFailure instead. After a cancel, withContext throws without running its block,
+                // so the listener gets neither.
                 withContext(Dispatchers.Main) {
                     if (completed) saveFileInterface.onComplete() else saveFileInterface.onFailure()
                 }
             }
         }
+        // A cancel before the coroutine starts skips the finally block above, so the body is
+        // closed here as well. Closing it twice is harmless.
+        job.invokeOnCompletion { responseBody.close() }
+        return job
     }
 
+    /**
+     * All calls come on the main thread. After a cancel made on the main thread, none follows.
+     */
     interface DownloadListener {
         fun onComplete()
         fun onFailure()
